When a snap is requested while autofocus is running, the focus manager waits for the focus callback before capturing. If that callback never comes, the picture is never taken, and further snap requests do nothing until the preview restarts. A second shutter press during focusing also restarts focus and silently drops the pending snap.

Focusing should give up after a bounded, configurable time (about three seconds by default, with a way to turn the limit off). A run that times out should count as a failed focus, so a pending snap is still taken. A press during focusing must not lose it.

The manager has a small state machine. `onShutterDown` starts a focus run through the private `autoFocus`, which calls `mListener.autoFocus()` and sets `STATE_FOCUSING`. If `doSnap` arrives while the state is `STATE_FOCUSING`, the state becomes `STATE_FOCUSING_SNAP_ON_FINISH`. The capture then depends entirely on `onAutoFocus` being called later. Only the branch for that state in `onAutoFocus` ever calls `capture()` for the deferred snap.

Nothing bounds that wait. If the camera never delivers the autofocus callback, the state stays at `STATE_FOCUSING_SNAP_ON_FINISH` indefinitely. A stuck driver, a callback lost across a camera error, or a focus run that simply never settles would all do this. `doSnap` in that state matches none of its branches. `onShutterUp` deliberately leaves that state alone. So the user presses the shutter and nothing happens, now or on any later press, until the preview is restarted and `onPreviewStarted` or `onPreviewStopped` forces the state back to idle.

There is a second way to lose the same pending snap. `onShutterDown` starts a new focus run whenever the state is not `STATE_SUCCESS` or `STATE_FAIL`. That includes `STATE_FOCUSING_SNAP_ON_FINISH`. A press in that state calls `autoFocus()`, which overwrites the state with plain `STATE_FOCUSING`. When the callback then arrives, it lands in the focusing-only branch and records the result, but never captures. A press during plain `STATE_FOCUSING` also restarts a run that is already in progress, which gains nothing.

Here is a concrete case with the present lines. A press leads to `autoFocus()`, giving `STATE_FOCUSING`. `doSnap()` gives `STATE_FOCUSING_SNAP_ON_FINISH`. No callback comes. After any amount of time, `doSnap()` still does nothing and `isFocusCompleted()` is false. With the new lines and the default timeout of 3000 ms, the same sequence ends differently. Three seconds after the run started, the timeout cancels focusing through the listener and sets `STATE_FAIL`. It then calls `capture()`, and if the listener reports that the capture started, the state returns to `STATE_IDLE`. The same press, snap and press sequence with the callback delayed now keeps the pending snap, because the second press no longer starts a new run.

For the timeout itself I will use an Android `Handler` with a single `Runnable`. The manager has no thread of its own. Its inputs are shutter events and camera callbacks, which probably all arrive on the thread that drives the camera UI. A handler lets the timeout run on that same thread. `onFocusTimeout` then never races `onAutoFocus` over `mState`. A `Timer` or a separate thread would need locking around every state change, so I rule it out.

I build the handler in the constructor on `Looper.myLooper()` and fall back to the main looper when the constructing thread has none. The camera code most likely constructs the manager on the thread it drives the camera from, so this ties the timeout to that thread. The fallback keeps construction from failing on a looper-less thread.

The timeout is scheduled in `autoFocus()`, right after the listener is asked to focus. That method is the only place a run starts. Scheduling first removes any earlier posting, so a run never inherits an older run's timer. The timer is removed in the places where a run ends without the timeout firing:
- `cancelAutoFocus()`, which `onShutterUp` uses.
- `onAutoFocus`, when it arrives while the state is `STATE_FOCUSING` or `STATE_FOCUSING_SNAP_ON_FINISH`.
- `onPreviewStarted` and `onPreviewStopped`. `onCameraReleased` goes through `onPreviewStopped`, so releasing the camera also clears it.

In `onAutoFocus` I remove the timer only in the two focusing states. That matches the documented rule that results are ignored unless focusing. I extend that comment to say that a callback arriving after the timeout has fired is ignored the same way. After a timeout the state is `STATE_FAIL`, or `STATE_IDLE` if the capture started, and neither branch of `onAutoFocus` reacts to those states.

When the timeout fires, the result should be the same as a failed focus. In `STATE_FOCUSING_SNAP_ON_FINISH`, the existing callback already takes the picture whether focus succeeded or failed. The timeout follows that: it asks the listener to cancel autofocus, sets `STATE_FAIL` and calls `capture()`. In plain `STATE_FOCUSING` it cancels and sets `STATE_FAIL` without capturing. A later `doSnap` then captures immediately, as it would after a real failure. I call `mListener.cancelAutoFocus()` directly rather than the private `cancelAutoFocus()`. That method resets the state to idle, which would discard the failure and make the next press refocus instead of shooting.

Cancelling through the listener matters because the camera may still be mid-run. Without a cancel, a late result could still arrive. Lens movement could also carry on into the capture. With the cancel, the camera is released from the run before the picture is requested.

The change to `onShutterDown` narrows its condition to `mState == STATE_IDLE`. That covers both the lost-snap case and the pointless restart. It keeps the old behaviour of not refocusing after success or failure, since neither of those is idle. I will update the Chinese comment above it to say that focusing starts only from idle, and that restarting would drop a waiting capture request. One side effect is that a press during focusing leaves the existing timer running. That is what I want: the limit applies to the whole run, not to the time since the last press.

The limit is configurable through a public setter. A value of zero or less disables the timeout entirely, for callers that trust their camera's callbacks or use focus modes that legitimately take longer. The setter changes only the field. A run already in progress keeps the timer it was scheduled with, and the new value applies from the next `autoFocus()`. The default is 3000 ms, which comfortably exceeds a normal autofocus sweep while still being short enough that a stuck shutter recovers quickly.

Callers see a few differences. `isFocusCompleted()` now becomes true after a timeout in the plain focusing state, exactly as after a failed focus. The camera code reads that method, so it will treat a timed-out run like a failed one, which is the intent. A second press during focusing no longer restarts the run. Everything else callers pass today keeps working, including `doSnap`, `onAutoFocus` and the preview and release hooks. The listener interface is untouched, so the existing implementation keeps compiling.

Edge cases to pin down in tests, with a controllable looper:
- The callback arrives before the deadline: no second capture, and the timer is gone.
- The callback arrives after the deadline: it is ignored, and the state stays `STATE_FAIL` or `STATE_IDLE`.
- `onShutterUp` before the deadline: the timer is removed and the state is idle.
- The preview stops mid-run: the timer is removed.
- A timeout while a snap is pending: the listener receives exactly one cancel and one capture.
- A zero timeout: nothing is ever posted.
- A press during `STATE_FOCUSING_SNAP_ON_FINISH`: the listener's `autoFocus()` is not called again, and the snap still fires from the callback.

The class comment also needs a sentence saying that a missing focus result is bounded by the timeout and counted as a failure. The state description there otherwise implies the capture can only come from `onAutoFocus`.

@@ -1,6 +1,8 @@
 package com.ixronex.xiandan.activity.camera;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -8,6 +10,8 @@
 /**
  * Tracks autofocus around the shutter. The states run IDLE -> FOCUSING -> SUCCESS/FAIL; a snap
  * requested during focusing moves to SNAP_ON_FINISH, and the capture then fires from onAutoFocus.
+ * If no focus result arrives within the focus timeout, the run is cancelled and counted as a
+ * failure, so a pending snap is still taken.
  */
 public class FocusManager {
     private static final String TAG = "FocusManager";
@@ -18,6 +22,9 @@
 
     private static final int STATE_SUCCESS = 3;                 // focus successful
     private static final int STATE_FAIL = 4;                    // focus failed
+
+    // How long to wait for onAutoFocus before giving up on the current focus run.
+    private static final long DEFAULT_FOCUS_TIMEOUT_MS = 3000;
 
     private String mDefaultFocusMode;
     private String mOverrideFocusMode;
@@ -28,6 +35,15 @@
     private String mFocusMode;
     private int mState = STATE_IDLE;
 
+    private long mFocusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
+    private final Handler mHandler;
+    private final Runnable mFocusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFocusTimeout();
+        }
+    };
+
     public interface Listener {
         public void autoFocus();
 
@@ -39,6 +55,18 @@
 
     public FocusManager(String defaultFocusMode) {
         this.mDefaultFocusMode = defaultFocusMode;
+        // Timeouts run on the thread that builds the manager, which is expected to be the one
+        // receiving shutter events and focus callbacks.
+        Looper looper = Looper.myLooper();
+        mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long to wait for a focus result before the run is cancelled and counted as
+     * failed. A value of zero or less disables the timeout. Takes effect from the next focus run.
+     */
+    public void setFocusTimeout(long timeoutMs) {
+        mFocusTimeoutMs = timeoutMs;
     }
 
     /**
@@ -64,8 +92,9 @@
             // focus mode is infinity, edof, or fixed
             return;
         }
-        // 聚焦已成功或失败时不再重新聚焦
-        if (mState != STATE_SUCCESS && mState != STATE_FAIL) {
+        // 只在空闲时开始聚焦：聚焦中、已成功或失败时不再重新聚焦，
+        // 否则会丢掉等待中的拍照请求
+        if (mState == STATE_IDLE) {
 
             autoFocus();
 
@@ -111,9 +140,13 @@
 
     /**
      * Results are ignored unless focusing, so a callback arriving after a cancel leaves the state
-     * unchanged.
+     * unchanged. A callback arriving after the focus timeout has fired is ignored the same way.
      */
     public void onAutoFocus(boolean focused) {
+        if (mState == STATE_FOCUSING || mState == STATE_FOCUSING_SNAP_ON_FINISH) {
+            // The result arrived in time, the timeout is no longer needed.
+            removeFocusTimeout();
+        }
 
         if (mState == STATE_FOCUSING_SNAP_ON_FINISH) {
             // Take the picture no matter focus succeeds or fails.
@@ -142,11 +175,13 @@
     }
 
     public void onPreviewStarted() {
+        removeFocusTimeout();
         mState = STATE_IDLE;
 
     }
 
     public void onPreviewStopped() {
+        removeFocusTimeout();
         mState = STATE_IDLE;
 
     }
@@ -162,6 +197,7 @@
 
         mListener.autoFocus();
         mState = STATE_FOCUSING;
+        scheduleFocusTimeout();
     }
 
     private void cancelAutoFocus() {
@@ -169,9 +205,42 @@
         Log.v(TAG, "Cancel autofocus.");
 
 
+        removeFocusTimeout();
         mListener.cancelAutoFocus();
         mState = STATE_IDLE;
 
+    }
+
+    private void scheduleFocusTimeout() {
+        mHandler.removeCallbacks(mFocusTimeoutRunnable);
+        if (mFocusTimeoutMs > 0) {
+            mHandler.postDelayed(mFocusTimeoutRunnable, mFocusTimeoutMs);
+        }
+    }
+
+    private void removeFocusTimeout() {
+        mHandler.removeCallbacks(mFocusTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no focus result arrived in time. The run is cancelled and counted as a failure; a
+     * pending snap is taken anyway, just as it would be after a failed focus.
+     */
+    private void onFocusTimeout() {
+        if (mState == STATE_FOCUSING_SNAP_ON_FINISH) {
+
+            Log.w(TAG, "Autofocus timed out, taking the picture anyway.");
+
+            mListener.cancelAutoFocus();
+            mState = STATE_FAIL;
+            capture();
+        } else if (mState == STATE_FOCUSING) {
+
+            Log.w(TAG, "Autofocus timed out.");
+
+            mListener.cancelAutoFocus();
+            mState = STATE_FAIL;
+        }
     }
 
     /**
